The record of which users have already seen the motivation screen only ever grows. Adding an id that is already there stores it again, so the stored string gets longer each time the same user is added. An id containing a comma silently turns into two ids. Nothing can take a user back out of the record, clear it, or list who is in it.

Wanted:
- Each user appears at most once, and old lists that contain repeats are tidied up.
- Unusable ids are refused.
- Callers can list, remove and clear entries.
- The stored text keeps its present comma-joined form.

Today addUserWhichSeeMotivation reads the stored string under LIST_OF_USER_WHICH_SEE_MOTIVATIONS and writes it back with "," and the id appended. It never checks what is already there. Its own comment admits that adding an id twice stores it twice. isUserSeeMotivation splits the string on "," and looks for an exact match, so repeats do not give wrong answers. They only make the value grow. The method is called from LoginActivity and SingUpActivity with the user's id, and a login path probably runs many times over the life of an install. So the same id can pile up in one preference string with no limit, and every check splits all of it.

The second weakness is that the id goes in unchecked. A null id is stored as the text "null". An id containing a comma breaks the list. Adding "a,b" stores ",a,b", and from then on isUserSeeMotivation("a") and isUserSeeMotivation("b") are both true, although neither user was ever recorded. An empty id just adds another empty piece. Rejecting such ids at the door is cheaper than trying to make sense of them later.

The third gap is that the record can only grow. There is no way to say that one user should see the motivation again, no way to wipe the record, and no way to read who is in it without repeating the split-and-filter logic somewhere else. Those are the natural operations on a per-device set of ids. Without them, any screen that wants them would reach into the preferences with its own copy of the key and the format.

The stored format must not change. Existing installs hold strings like ",7,9", and isUserSeeMotivation, which I leave as it is, depends on that shape. So the new writer produces exactly the old shape: the separator before every id, no trailing separator, nothing for an empty set. An old reader and the new one then agree on everything written from now on. The compacted value is just a shorter string of the same kind.

I treat the stored string as an ordered set. A private reader splits on the separator, drops the empty pieces (the leading one is always there), and collects the rest into a LinkedHashSet. That removes repeats and keeps the order in which ids were first added, so listing the ids is stable and predictable. A private writer joins a set back into the string. It compares the result with what is stored and only calls edit and apply when they differ. An add of an id that is already present and already compact then costs no write at all. When the set is empty, the writer removes the key instead of storing an empty string; for the getString calls an empty string and a missing key read the same, so either would be fine.

Through the writer, addUserWhichSeeMotivation becomes: validate, read the set, add the id, write. Because the writer rewrites the whole compacted value, any install whose stored list already has repeats from the old behaviour is cleaned up the first time anyone is added. For example, take a stored ",7,9,7" and call add("9"). Today the result is ",7,9,7,9". Afterwards the set read back is 7 then 9, adding 9 changes nothing, the joined value is ",7,9", and that differs from what is stored, so it is written. Starting from an empty store, adding "7" and then "9" still gives ",7,9", as before.

Validation lives in one small helper. It requires a non-null, non-empty id that does not contain MOTIVATION_ID_SEPARATOR. That new constant is "," and is used for both splitting and joining. It is a plain character, so using it as the split pattern is safe. An invalid id is logged under PACKAGE_NAME, the tag this class already uses for such messages, and ignored. So add("a,b") on an empty store now leaves the store empty and isUserSeeMotivation("a") stays false, whereas today it becomes true. A caller would notice this. It is the intended difference and the task names it.

I also considered changing isUserSeeMotivation to use the new reader. It would then answer false for an empty id. Today it answers true for "" on any stored value, because splitting ",7" or even "" yields an empty piece. Nobody sensible asks about an empty id, but the method's results are not part of this task. Its logic, an exact match after splitting on ",", is already correct for everything the new writer produces. Its comment about the harmless leading empty piece also stays true, so I leave it untouched.

Three public methods are new. getUsersWhichSeeMotivation returns the ids in first-added order, without repeats or empty pieces, as an unmodifiable copy, so a caller cannot mutate it and expect the preferences to follow. removeUserWhichSeeMotivation rejects invalid ids the same way and returns false for them. For a valid id it reads the set, removes the id (which removes every former copy, since the set already merged them), and writes only if something was removed. It reports whether the id was there, so a caller can tell a real removal from a no-op. clearUsersWhichSeeMotivation simply removes the key.

Read-modify-write on one preference string is not atomic. Two threads adding different ids at once could each read the old value, and the second write would drop the first id. The old add had the same race. Now that remove also follows the read-modify-write pattern, I make add, remove, clear and the list getter synchronized on the singleton. apply updates the in-memory preference map before it returns and only defers the disk write, so a read inside the next synchronized call already sees the previous change. That is enough to serialise these operations within the process.

The imports grow by ArrayList, Collections, LinkedHashSet and Set. Arrays stays, since isUserSeeMotivation still uses it. I use explicit type arguments on the new collections to match the file, which nowhere relies on the diamond form. The comment above the constants still holds, because this list is still stored as a String. The comment on addUserWhichSeeMotivation does not hold any more, so it is rewritten to describe the compact form, the refusal of invalid ids and the unchanged shape of the stored text.

Removal interacts with the existing check as expected. With ",7,9" stored, removeUserWhichSeeMotivation("7") returns true and stores ",9", and isUserSeeMotivation("7") then returns false. Removing "9" as well leaves an empty set, so the key is removed, and isUserSeeMotivation("9") reads "" and returns false. A second removal of "7" finds nothing, returns false and writes nothing.

A test should pin down several cases:
- repeated adds of the same id leave a single entry;
- a pre-seeded ",7,9,7" is compacted to ",7,9" by any add;
- null, empty and comma-containing ids leave the store unchanged, and in particular isUserSeeMotivation("a") stays false after add("a,b");
- getUsersWhichSeeMotivation returns 7 then 9 in that order and throws when modified;
- remove returns true once and false the second time;
- clear makes every earlier id unknown;
- exact matching still holds after the rewrite, so storing "77" does not make "7" known.

This keeps the whole change inside the one concern of the motivation record. The preference key, its text layout and the way existing callers add and check ids stay compatible. Repeats stop accumulating, ids that would corrupt the list are refused, and the missing list, remove and clear operations exist in one place instead of being improvised by screens.

@@ -19,11 +19,15 @@
 import com.syvato.utilities.JSONParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class YgSettings {
 
@@ -44,6 +48,11 @@
     private static final String GCM_REG_ID = "gcm_reg_id";
     private static final String APP_VERSION = "app_version_when_gcm_registered";
     private static final String LIST_OF_USER_WHICH_SEE_MOTIVATIONS = "list_of_user_whith_see_motivation";
+    /**
+     * Joins the ids in the motivation list; an id that contains it could not be told apart from
+     * two ids, so such ids are never stored.
+     */
+    private static final String MOTIVATION_ID_SEPARATOR = ",";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
@@ -301,15 +310,19 @@
 
 
     /**
-     * Appends ",id" to a comma-joined string: starting empty, adding "7" then "9" stores ",7,9";
-     * adding an id twice stores it twice.
-     */
-    public void addUserWhichSeeMotivation(String userId) {
-        SharedPreferences.Editor editor = mPref.edit();
-
-        String oldValue = mPref.getString(LIST_OF_USER_WHICH_SEE_MOTIVATIONS, "");
-        editor.putString(LIST_OF_USER_WHICH_SEE_MOTIVATIONS, oldValue + "," + userId);
-        editor.apply();
+     * Records the id in the comma-joined string, each id preceded by a comma: starting empty,
+     * adding "7" then "9" stores ",7,9". An id already in the list is not stored again, and a
+     * list that still holds repeats (",7,9,7") is compacted (",7,9") by the next add. A null or
+     * empty id, or one containing the separator, is logged and ignored.
+     */
+    public synchronized void addUserWhichSeeMotivation(String userId) {
+        if (!isValidMotivationUserId(userId)) {
+            Log.d(PACKAGE_NAME, "Ignoring invalid user id for the motivation list: " + userId);
+            return;
+        }
+        Set<String> ids = readUsersWhichSeeMotivation();
+        ids.add(userId);
+        writeUsersWhichSeeMotivation(ids);
     }
 
     /**
@@ -321,4 +334,79 @@
         List<String> idArrayList = Arrays.asList(idList.split(","));
         return idArrayList.contains(userId);
     }
+
+    /**
+     * Returns the recorded ids in the order they were first added, without repeats or empty
+     * pieces; the returned list cannot be modified.
+     */
+    public synchronized List<String> getUsersWhichSeeMotivation() {
+        return Collections.unmodifiableList(new ArrayList<String>(readUsersWhichSeeMotivation()));
+    }
+
+    /**
+     * Forgets that the user has seen the motivation, removing every copy of the id, so
+     * isUserSeeMotivation returns false for it afterwards. Returns whether the id was in the
+     * list; an invalid id is never in it.
+     */
+    public synchronized boolean removeUserWhichSeeMotivation(String userId) {
+        if (!isValidMotivationUserId(userId)) {
+            return false;
+        }
+        Set<String> ids = readUsersWhichSeeMotivation();
+        boolean removed = ids.remove(userId);
+        if (removed) {
+            writeUsersWhichSeeMotivation(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded id.
+     */
+    public synchronized void clearUsersWhichSeeMotivation() {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(LIST_OF_USER_WHICH_SEE_MOTIVATIONS);
+        editor.apply();
+    }
+
+    private static boolean isValidMotivationUserId(String userId) {
+        return userId != null && !userId.isEmpty() && !userId.contains(MOTIVATION_ID_SEPARATOR);
+    }
+
+    /**
+     * Splits the stored string and drops empty pieces and repeats, keeping first-added order.
+     */
+    private Set<String> readUsersWhichSeeMotivation() {
+        String idList = mPref.getString(LIST_OF_USER_WHICH_SEE_MOTIVATIONS, "");
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : idList.split(MOTIVATION_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids in the same form as before, a separator before each id, and writes only
+     * when the result differs from what is stored; an empty set removes the key.
+     */
+    private void writeUsersWhichSeeMotivation(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(MOTIVATION_ID_SEPARATOR).append(id);
+        }
+        String newValue = builder.toString();
+        String oldValue = mPref.getString(LIST_OF_USER_WHICH_SEE_MOTIVATIONS, "");
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        if (newValue.isEmpty()) {
+            editor.remove(LIST_OF_USER_WHICH_SEE_MOTIVATIONS);
+        } else {
+            editor.putString(LIST_OF_USER_WHICH_SEE_MOTIVATIONS, newValue);
+        }
+        editor.apply();
+    }
 }
